When a button-bar scheme is read from a theme and later written back, every colour entry the program cannot use disappears. That covers entries whose item name is not a known button-bar colour, and entries whose colour value is not recognised. Loading and saving a theme made for a newer version, or one with a single typo, therefore silently destroys part of it. Written schemes should still contain such entries, with item and value exactly as read, unless a usable colour is now held for that item. What the button bar displays and the existing "Unknown colour" output should not change.

The loss happens in two steps. In mergeScheme, each entry of the parsed scheme goes through ButtonBarColour.valueOf, and an IllegalArgumentException is swallowed, leaving colour null. The value then goes through ColourSelector.colourFromString, which gives null for something it does not know. Only when both results are non-null does setColour run. Otherwise nothing about the entry is remembered anywhere. Later, getScheme builds its colour list purely from colourMap, so whatever failed to reach that map is absent from what gets written.

Ignoring such an entry for display is right, because there is no item to colour or no colour to give it. Forgetting it is the part that hurts. ThemeManager both merges parsed schemes into these objects and collects the getScheme results into a list of button bars, so an entry dropped on reading is gone from that output. An unknown value at least prints a line to standard output. An unknown item with a perfectly good value prints nothing at all, so nobody learns that it was discarded.

Take an entry with item TEXT_SHADOW and value 0x336699. Today valueOf throws, the colour value parses, the condition fails on the null item, and getScheme returns a scheme without TEXT_SHADOW. With the new behaviour the pair is remembered as the two strings, and getScheme adds an entry with item TEXT_SHADOW and value 0x336699 after the normal colours. Nothing is printed in either case, and the set of usable colours is identical, since setColour is still not called for it.

The second kind is a known item with a bad value, say BACKGROUND with the value sunset, assuming the colour table has no such name. Today "Unknown colour: sunset" is printed and BACKGROUND is left as it was. If the scheme had no BACKGROUND of its own, the written scheme has none either, and the author's typo can no longer be found and corrected. Afterwards the same line is printed and the written scheme still says BACKGROUND is sunset. Reading that result again leads to exactly the same state, so repeated loading and saving no longer erodes the theme.

I keep the raw strings in a map of their own and not in colourMap. That map is keyed by the enum and holds real Color objects, so neither kind of entry fits it without inventing a fake constant or a fake colour. Either of those would leak into code that asks for colours. Extending the enum is no answer, because it only moves the boundary of what is known. Strings also guarantee that the value goes back out as it came in, instead of being normalised by stringFromColour into a table name or a hex form.

Using a map keyed by item name, and not a plain list, settles what happens when entries repeat. mergeScheme can run more than once on the same object, and a list would collect the same unknown entry again on each pass. With the map, a later value for an item replaces the earlier one, which is also the natural reading for a merge. I choose a LinkedHashMap so the entries are written in the order they were first met, which keeps saved output stable between runs.

The delicate case is an item that has both a kept string and a usable colour. If BACKGROUND arrives first as sunset and a later merge brings a valid colour, the kept string is stale, so I remove it when setColour succeeds. The reverse order is possible too: a valid colour first, then sunset. Today the valid colour survives that and is written, and it must continue to be. There may also be code elsewhere that sets a colour directly on the scheme, without passing through the merge. So getScheme also checks colourMap before writing a kept entry, and a usable colour always wins. Together with the map keys, this means an item never appears twice in the result.

That check needs the same name-to-enum lookup as the merge, so I move the try and catch into a small private method that returns null for an unknown name. The comment explaining the swallowed exception has to move and change with it, because the entry is no longer simply dropped. The class comment needs an adjustment as well, since it says only held colours are written. A null item still fails inside valueOf exactly as it does now; I see no reason to alter that here.

Callers do see one difference: the list returned by getScheme can contain entries whose item is not a ButtonBarColour name or whose value does not parse. The structure is the same item and value pair, so nothing about the format changes. Probably the list is only marshalled, but it is worth checking that no consumer assumes every item is a known constant. Kept entries belong to the scheme that held them and are not copied from the base, which matches how inherited colours are treated.

A test should build a JaxbButtonBar with one good entry, one unknown item and one unknown value, and assert that getScheme returns all three pairs, the last two unchanged. Two more cases matter: merging a bad value and then a good one for the same item, and the opposite order, each giving exactly one entry carrying the good colour. Merging the same scheme twice should not duplicate anything, and a scheme with only good entries should produce no extra ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the button-bar colours of a theme and converts them to and from the JAXB theme form.
  * mergeScheme reads a parsed scheme's colours into this group and links its named base through a
- * map of known schemes shared by all callers. getScheme writes back only the colours held
- * directly, plus the base name, so inherited colours stay with the base.
+ * map of known schemes shared by all callers. getScheme writes back only the entries held
+ * directly, plus the base name, so inherited colours stay with the base. Entries with an unknown
+ * item or an unknown colour value are never used as colours, but they are kept and written back
+ * as they were read.
  */
 package com.tortarix.vbu.mpeg.client.theme;
 
@@ -11,10 +13,17 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ButtonBarScheme extends ColourGroup<ButtonBarScheme.ButtonBarColour> {
+	
+	/**
+	 * Raw values of the entries that could not be used, by item name and in the order they were
+	 * first read.
+	 */
+	private final Map<String, String> unreadColours = new LinkedHashMap<String, String>();
 	
 	protected ButtonBarScheme(String name) {
 		super(name);
@@ -39,21 +48,24 @@
 			}
 		}
 		for (JaxbColor jColour : scheme.getColor()) {
-			ButtonBarColour colour = null;
-			try {
-				// Item names that match no ButtonBarColour make valueOf throw, and that entry is
-				// then dropped.
-				colour = ButtonBarColour.valueOf(jColour.getItem());
-			} catch (IllegalArgumentException ex) { }
-			// Runs even for a dropped item, so an unknown value is still reported.
+			ButtonBarColour colour = findColour(jColour.getItem());
+			// Runs even for an unknown item, so an unknown value is still reported.
 			Color awtColour = ColourSelector.colourFromString(jColour.getValue());
 			if (awtColour == null) System.out.println("Unknown colour: " + jColour.getValue());
 			if (colour != null && awtColour != null) {
 				setColour(colour, awtColour);
+				unreadColours.remove(jColour.getItem());
+			} else {
+				// Replaces any value kept earlier for the same item.
+				unreadColours.put(jColour.getItem(), jColour.getValue());
 			}
 		}
 	}
 	
+	/**
+	 * The usable colours come first, followed by the entries that could not be used. An item is
+	 * written only once, and a usable colour takes precedence over a kept entry.
+	 */
 	public JaxbButtonBar getScheme() {
 		JaxbButtonBar scheme = new JaxbButtonBar();
 		scheme.setName(getName());
@@ -68,6 +80,16 @@
 			jColour.setValue(ColourSelector.stringFromColour(colour.getValue()));
 			colours.add(jColour);
 		}
+		for (Map.Entry<String, String> unread : unreadColours.entrySet()) {
+			ButtonBarColour colour = findColour(unread.getKey());
+			// A usable colour held for the item has already been written above.
+			if (colour == null || !colourMap.containsKey(colour)) {
+				JaxbColor jColour = new JaxbColor();
+				jColour.setItem(unread.getKey());
+				jColour.setValue(unread.getValue());
+				colours.add(jColour);
+			}
+		}
 		return scheme;
 	}
 	
@@ -78,6 +100,17 @@
 			array.add(colour);
 		}
 		return array;
+	}
+	
+	/**
+	 * Returns the colour item with the given name, or null if there is none.
+	 */
+	private static ButtonBarColour findColour(String item) {
+		try {
+			return ButtonBarColour.valueOf(item);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
 	}
 	
     public enum ButtonBarColour implements ColouredItem {
